Paging only works for the unrestricted invoice list. A screen can load one page for a single vehicle, but moving to the next page or resetting the paging afterwards requests pages with no vehicle. The user would then lose the vehicle they picked. Let callers step forward and start over within one vehicle's list, while the existing paging calls keep behaving exactly as they do today.

Both nextPage and resetPaging finish by calling the private loadPage, and loadPage always hands null to repository.loadPage as the vehicle. The only function that sends a vehicle is loadPageForVehicle, which uses the current pageNo and pageSize and changes neither. A screen that starts with one vehicle therefore has no single call that continues with that vehicle. It has to change the paging properties itself and then call loadPageForVehicle, which means repeating the increment, and for a reset also the page size of 15, outside this class.

Take a fresh view model, where pageNo is 0 and pageSize is 10. loadPageForVehicle(7) requests vehicle 7, page 0, size 10. A following nextPage() requests null, page 1, size 10, so the second page no longer belongs to vehicle 7. With nextPageForVehicle(7) the second request is vehicle 7, page 1, size 10. Likewise, resetPaging() requests null, page 0, size 15, whereas resetPagingForVehicle(7) requests vehicle 7, page 0, size 15.

I considered remembering the last vehicle and letting nextPage reuse it. That would silently change what nextPage requests after loadPageForVehicle, and a screen that goes back to the full list would need some way to clear the remembered value. An optional parameter on the public nextPage would keep Kotlin sources compiling, but it would change the method's JVM signature, and a Java binding class holds this view model. Two separate functions that take the vehicle explicitly follow the pattern loadPageForVehicle already sets, and they leave every existing signature alone.

Inside the class, I let loadPage take a nullable vehicleId that defaults to null, so all page requests go through one repository call. loadPageForVehicle then delegates to it with the same arguments as before. The comment saying that loadPage passes null has to be reworded, because that becomes only the default case. The two assignments in resetPaging move to a private helper, so the page size of 15 and the comment explaining it stay in one place for both resets. The repository parameter is probably declared as a nullable Long, since it accepts both null and a Long today; compiling will confirm that.

Some limits remain on purpose. nextPageForVehicle does not compare pageNo with totalPage, just as nextPage does not, so callers still have to stop at the last page, and its comment says so. Both lists also share one pageNo, so a screen that switches to another vehicle should begin with resetPagingForVehicle rather than nextPageForVehicle. A test with a fake repository should record the vehicle, page and size of each request. It should pin down the two sequences for vehicle 7 above, and also check that nextPage and resetPaging still send null, even directly after a call for a vehicle.

@@ -56,11 +56,11 @@
 
     // region Methods
     // Load current page
-    private fun loadPage() {
-        // Passes null for vehicleId, unlike loadPageForVehicle.
+    private fun loadPage(vehicleId: Long? = null) {
+        // Without a vehicleId, null is passed on to the repository.
         repository.loadPage(
             requestScope(),
-            null,
+            vehicleId,
             pageNo,
             pageSize
         )
@@ -70,12 +70,7 @@
      * Uses the current pageNo and pageSize but does not change them.
      */
     fun loadPageForVehicle(vehicleId: Long) {
-        repository.loadPage(
-            requestScope(),
-            vehicleId,
-            pageNo,
-            pageSize
-        )
+        loadPage(vehicleId)
     }
 
     // Process on Next Page
@@ -86,13 +81,35 @@
         loadPage()
     }
 
+    /**
+     * Like nextPage, but stays with the given vehicle. It does not check totalPage either.
+     */
+    fun nextPageForVehicle(vehicleId: Long) {
+        ++pageNo
+
+        loadPage(vehicleId)
+    }
+
     // Reset Page no and Page Size and Load Page 1
     fun resetPaging() {
+        resetPageState()
+
+        loadPage()
+    }
+
+    /**
+     * Like resetPaging, but loads the first page of the given vehicle.
+     */
+    fun resetPagingForVehicle(vehicleId: Long) {
+        resetPageState()
+
+        loadPage(vehicleId)
+    }
+
+    private fun resetPageState() {
         pageNo = 0
         // Reset uses 15, not the initial 10, so every page after a reset holds 15 items.
         pageSize = 15
-
-        loadPage()
     }
 
     fun submitOperator(operatorName: String?, vehicleNumber: String?, chasisNumber: String?, engineNumber: String?, opAddress: String?, vehRegistrationNumber: String?) {
